Storing a new home message first clears the message already held for the same type, subtype and driver. If the store then fails, the old message is gone and the new one never arrives, so the driver is left with nothing and no listener is told. A failed store should leave the earlier message as it was. Successful stores and their notifications should behave as today.

In insertMsg the background work does two separate writes. For any type other than -999 it calls deleteByTypeSubTypeUid with the type, subtype and uid, and then it calls insert. Nothing ties the two together, so the delete is already permanent when insert starts. If insert throws, because the disk is full or a constraint is violated, the catch logs the failure and the slot stays empty. postInserted is skipped, so listeners hear nothing about a row that has in fact disappeared. The home page's red dot view registers as a DataChangedListener, so it would probably go on showing a state the table no longer has.

Take a stored message A with type 3, subtype 1, and a new message B with the same type, subtype and uid whose insert throws. Today A is deleted, B is not written, and the table holds nothing for that slot. With both writes in one transaction the exception rolls the delete back, so A is still there afterwards, the same error is logged, and listeners are still not called. When B's insert succeeds, the result is what it is now: A gone, B stored, one onMsgInserted.

I want RoomDatabase.runInTransaction for this, since the class is already a RoomDatabase and that call commits only if the body returns normally and rethrows otherwise, so the existing catch keeps working. Inserting first and deleting afterwards is not an option, because the delete matches on type, subtype and uid and would take the new row with it. Re-inserting the old row after a failure would need a read beforehand and could fail for the same reason the first insert did. A transaction on the DAO would also do, but the decision about -999 lives here, so I keep the whole step here and move the two calls into a small helper that takes the DAO, the message and the uid.

The notification has to stay outside the transaction. If postInserted ran inside, a listener on the main thread could be told about B before it is committed, or about a B that is then rolled back. Messages of type -999 still skip the delete and accumulate; for them the transaction wraps a single insert, which changes nothing visible. There is a side benefit: if runOnBackground uses more than one thread, which still has to be checked, two inserts for one slot can no longer interleave as delete, delete, insert, insert and leave two rows.

A test should store A, make the insert of B fail, and assert that A is still stored and onMsgInserted is not called for B. A second case should let B succeed and assert that only B remains in the slot with exactly one callback. A third should insert two messages of type -999 with different ids and the same subtype and find both, so the exemption is pinned down as well.

@@ -243,18 +243,12 @@
                 String uid = msg.getUid();
                 try
                 {
-                    // Gives insert replace-per-slot behaviour. A new message with type 3 and
-                    // subtype 1 first removes any stored message of type 3, subtype 1 for the same
-                    // uid, so only the newest one remains. Messages with type -999 skip this
-                    // delete and accumulate.
-                    if (msg.mMsgType != -999)
-                    {
-                        HHHomeMsgDb.getInstance().getMsgDao().deleteByTypeSubTypeUid(msg.mMsgType,
-                                msg.mMsgSubType, uid);
-                    }
-                    HHHomeMsgDb.getInstance().getMsgDao().insert(msg);
-                    // Reached only when both DAO calls succeed. A thrown exception is logged and
-                    // no listener hears about the insert.
+                    // The delete and the insert commit together, so a failed insert leaves the
+                    // previously stored message in place.
+                    final HHHomeMsgDb db = HHHomeMsgDb.getInstance();
+                    db.runInTransaction(() -> replaceInSlot(db.getMsgDao(), msg, uid));
+                    // Reached only once the transaction has committed. A thrown exception rolls it
+                    // back and is logged, and no listener hears about the insert.
                     postInserted(msg);
                 } catch (Exception e)
                 {
@@ -262,6 +256,19 @@
                 }
             }
         });
+    }
+
+    // Has to run inside a transaction, otherwise a failing insert would lose the deleted message.
+    private static void replaceInSlot(HHHomeMsgDao dao, HHHomeMsg msg, String uid)
+    {
+        // Gives insert replace-per-slot behaviour. A new message with type 3 and subtype 1 first
+        // removes any stored message of type 3, subtype 1 for the same uid, so only the newest one
+        // remains. Messages with type -999 skip this delete and accumulate.
+        if (msg.mMsgType != -999)
+        {
+            dao.deleteByTypeSubTypeUid(msg.mMsgType, msg.mMsgSubType, uid);
+        }
+        dao.insert(msg);
     }
 
     private void postInserted(final HHHomeMsg msg)
